The Find feed test looks for each section only once and then taps the zone straight away, all in a single case. A row that comes back blank or with another row's content after the feed has scrolled would go unnoticed. When a section is missing, the run stops on a null pointer that does not say which title was absent. Please have the test confirm that sections still show when visited again and that a zone still opens its page after being scrolled away from. The zone check should stand alone, and a failure should name the missing title.

The present case does three jobs in a row: it opens the main activity and waits until the feed's adapter has more than 4 items, it walks an array of five titles, and it then taps the zone. For each title it scrolls from position 0 upwards until shown finds the text, letting the looper run after each scroll so the rows are laid out. Each title is asked for exactly once, and the zone, being last in the array, is tapped right after it is found.

That leaves a gap that matters for a RecyclerView. Rows that leave the screen can be reused for other content, and a binding that forgets to reset something usually shows up only when a row is visited again. The present scan may pass the top positions again, because it restarts at 0 whenever a title is not already showing, but it looks only for the next title on those passes. Nothing checks that the newest video is still there once the zone has been reached. The zone's tap target is likewise never tried after the zone has been left and found again.

The second weakness is how a missing section fails. Suppose the feed has six items and none shows "会员服务". The present loop tries positions 0 to 5, gives up, and then the assertion casts the null from shown to TextView and calls getText on it. The result is a NullPointerException without the title, so whoever reads it has to work out which of the five was being sought. It also ends the case before the zone is tapped, so a lost VIP row hides whether zones still work. With the new lines the same feed fails with "no row shows 会员服务", and the zone case still runs by itself.

I move the scrolling into one helper, reveal, which returns the view or fails with that message. shown already compares the whole text before it returns a view, so a non-null result says as much as the old equality check did, and nothing is loosened. Opening the feed goes into a Before method, with main and feed as fields, because two cases now need the same start. Copying the opening lines into each case would be shorter to think about, but the paused choreographer and the wait on the adapter are easy to get subtly different in two places. JUnit applies rules around Before methods, so app is ready by the time the feed is opened.

The first case then asks for the five titles in order and again in reverse. On the second pass the first request, for "练腿专区", is met at once because that title is still showing, and the pass ends with "晨起舒展瑜伽", which the present lines never seek again once they have moved on. The second case finds the zone, goes to the newest video, comes back to the zone and only then taps it. If the tap target is lost when the row is bound again, this is where it shows.

There is a limit I accept. reveal does not scroll when the title is already showing, so on a screen tall enough to hold the whole feed both cases would pass without any row leaving it. Forcing a scroll to a fixed position would tie the test to an order and row count that it deliberately does not assume today, beyond the wait for more than 4 items. With five different kinds of section the feed is probably taller than the test screen, so the scrolling should be real in practice.

The order of the sections stays unchecked, since the present case makes no claim about it and scrolling to a position may show several rows at once. I also keep the bounded wait of up to 100 steps of 20 milliseconds after each scroll exactly as it is, because a late reply can ask for another layout and the return visits depend on settled rows just as the first ones do.

@@ -1,6 +1,7 @@
 package com.lorvelix.fit.business.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import com.lorvelix.fit.business.find.activity.FindSpecialDetailActivity;
 import com.lorvelix.fit.business.nav.widget.FindSpecialView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,9 @@
     @Rule
     public AppServerRule app = new AppServerRule();
 
+    private NavMainActivity main;
+    private RecyclerView feed;
+
     /** The shown view with the text, or null. */
     private static View shown(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -39,24 +44,41 @@
         return null;
     }
 
-    @Test
-    public void feedShowsItsSectionsAndAZoneOpensItsPage() {
+    @Before
+    public void openFeed() {
         // the skeleton animates for ever: frames only as the clock moves on
         ShadowChoreographer.setPaused(true);
-        NavMainActivity main = app.open(NavMainActivity.class, new Intent());
-        RecyclerView feed = main.fitFindTabView.recycler_View;
+        main = app.open(NavMainActivity.class, new Intent());
+        feed = main.fitFindTabView.recycler_View;
         AppServerRule.await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 4);
+    }
+
+    /** The feed's view with the text, scrolled to from the top unless it shows already; fails when no row has it. */
+    private View reveal(String text) {
+        for (int i = 0; shown(feed, text) == null && i < feed.getAdapter().getItemCount(); i++) {
+            feed.scrollToPosition(i);
+            // a frame lays the rows out (a late reply may ask for one more)
+            for (int t = 0; t < 100 && feed.isLayoutRequested(); t++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        View view = shown(feed, text);
+        assertNotNull("no row shows " + text, view);
+        return view;
+    }
+
+    @Test
+    public void feedShowsItsSectionsAndShowsThemAgain() {
         // the newest video, a challenge under way, a live class, a VIP service row and a zone
         String[] sections = {"晨起舒展瑜伽", "7天燃脂挑战", "晚间燃脂操", "会员服务", "练腿专区"};
-        for (String text : sections) {
-            for (int i = 0; shown(feed, text) == null && i < feed.getAdapter().getItemCount(); i++) {
-                feed.scrollToPosition(i);
-                // a frame lays the rows out (a late reply may ask for one more)
-                for (int t = 0; t < 100 && feed.isLayoutRequested(); t++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
-            assertEquals(text, ((TextView) shown(feed, text)).getText().toString());
-        }
-        View zone = shown(feed, "练腿专区");
+        for (String text : sections) reveal(text);
+        // and back again, when the rows may be recycled ones
+        for (int i = sections.length - 1; i >= 0; i--) reveal(sections[i]);
+    }
+
+    @Test
+    public void zoneOpensItsPageAfterTheFeedScrollsAwayAndBack() {
+        reveal("练腿专区");
+        reveal("晨起舒展瑜伽");
+        View zone = reveal("练腿专区");
         while (!(zone instanceof FindSpecialView)) zone = (View) zone.getParent();
         zone.findViewById(R.id.special_topic_img).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
